When a SQL script's last statement has no closing ';', the setup runner silently ignores it and still reports success. Any text after the final terminator should run as one last statement, with the same #skip/#unskip error handling as every other statement. Today a forgotten semicolon at the end of a script quietly leaves the database half set up.

The runner collects non-blank lines into `buf` and only runs anything when a line contains ';'. When `br.readLine()` returns null the while loop simply ends. Whatever is still in `buf` at that point is thrown away, and execute then returns true. Take a script of two lines, "CREATE TABLE t (a INT);" and "INSERT INTO t VALUES (1)". Today only "CREATE TABLE t (a INT); " is passed to executeUpdate. The INSERT is buffered and then lost, with no message. After the change, the runner also runs "INSERT INTO t VALUES (1) " once the file ends, and prints it and its row count like any other statement.

Running the leftover means the same sequence exists in two places: print the buffer, call executeUpdate, print the row count, and on failure either rethrow or print depending on `skipError`. I don't want to copy that try/catch after the loop. I'll move it into a private helper that takes the open Statement, the buffer and the current skip flag. Both the ';' branch and the end-of-file case will call it. Rethrowing `ex` from a method declared `throws Exception` keeps the same exception type reaching the caller. The comment about the exception leaving through try-with-resources and skipping the connection close moves into the helper with the logic it describes. The end-of-file check has to stay inside the try-with-resources block so `stm` is still open. I could have appended a synthetic ';' line to the reader instead, but that is clumsier and would change the text that gets echoed.

For the end-of-file case I check `buf != null && buf.toString().trim().length() > 0`. `buf` is null when the file has no non-blank, non-'#' lines at all. It is an empty StringBuilder right after a ';' has been handled. In both cases nothing runs, so well-formed scripts that end in ';' produce exactly the output they do today. Blank lines are never appended, so the trim test only guards against those two states. The ';' branch keeps passing `buf` exactly as before, including the existing print before the null check, so its behaviour does not change either.

The leftover statement uses whatever `skipError` value is in force at the end of the file. So a trailing "#skip" line before the unterminated statement makes its failure tolerated, and without it the exception propagates as it would for a terminated one. One consequence needs care: stray trailing text that isn't '#'-marked, such as a closing "-- end" line, now becomes a statement. It will probably fail on most drivers. That is deliberate, because today such text is dropped without any notice, but scripts that relied on it being ignored will now need a '#' prefix or a #skip.

Tests should cover four cases. A script whose last statement has no ';' must run that statement. A script ending in ';' followed by blank lines must run nothing extra. An unterminated failing statement must throw without #skip and only print under #skip. An empty or all-'#' script must still return true without touching the Statement.

@@ -143,23 +143,7 @@
 
         // Any ';' in a line ends the statement, wherever it sits in that line.
         if (line.indexOf(';') >= 0) {
-          try {
-            Console.out.println(buf);
-
-            if (buf != null) {
-              int rows = stm.executeUpdate(buf.toString());
-
-              Console.out.println("execute " + rows + " transactions.");
-            }
-          } catch (Exception ex) {
-            // Without #skip the exception leaves through try-with-resources, which closes the
-            // statement and file, and the connection close below is not reached.
-            if (!skipError) {
-              throw ex;
-            }
-
-            Console.out.print(ex);
-          }
+          executeStatement(stm, buf, skipError);
 
           // The buffer is reset after every terminator, so a failed statement is not carried into
           // the next one.
@@ -168,6 +152,12 @@
 
         line = br.readLine();
       }
+
+      // Text left over after the last ';' is a final statement without a terminator; it runs
+      // under the #skip state in force at the end of the file.
+      if (buf != null && buf.toString().trim().length() > 0) {
+        executeStatement(stm, buf, skipError);
+      }
     }
 
     try {
@@ -177,6 +167,31 @@
     connection = null;
 
     return true;
+  }
+
+  /**
+   * Runs one collected statement. Failures are printed when skipError is set and rethrown
+   * otherwise.
+   */
+  private void executeStatement(Statement stm, StringBuilder buf, boolean skipError)
+    throws Exception {
+    try {
+      Console.out.println(buf);
+
+      if (buf != null) {
+        int rows = stm.executeUpdate(buf.toString());
+
+        Console.out.println("execute " + rows + " transactions.");
+      }
+    } catch (Exception ex) {
+      // Without #skip the exception leaves execute through try-with-resources, which closes the
+      // statement and file, and the connection close there is not reached.
+      if (!skipError) {
+        throw ex;
+      }
+
+      Console.out.print(ex);
+    }
   }
 
   public String fetchVersion() {
